A confirmed reset deletes the user's history even when the spreadsheet export has failed, so the only copy is lost and nobody is told. Leaving settings during the export has the same effect, and the app does not restart afterwards.

History must survive a failed or interrupted export. After a failure the user should be told and be asked to confirm again, and a second confirmation may then reset without the file. Once deletion has begun, the reset should always finish and restart the app, even if the user leaves the screen.

The ConfirmReset branch launches one coroutine in viewModelScope on Dispatchers.IO. It runs the export, the resetEpoch call and clearAllTables in three separate runCatching blocks, then resets quest progress and calls restartApp on the main thread. None of the three results is looked at, so each step runs whatever happened to the one before it.

For the resetEpoch call that is reasonable, because a user without a network should still be able to reset. For the export it is not. The export exists so that the history survives the reset, and clearAllTables destroys the only other copy that this branch knows of. An export that throws is exactly the case in which the tables should be left alone.

Take a user with 12 days of history and a write that throws because the storage is full. Today the exception is swallowed, 12day_times_tap.xlsx is missing or incomplete, the epoch is bumped, the tables are cleared and the process restarts. The user finds an empty app and no usable file, and nothing has said why. With the new code, exportHistory returns false and startReset stops before anything is deleted. The state goes back to confirmReset = true with resetInProgress = false, and a toast gives the reason.

There is a second way into the same loss. runCatching catches every Throwable, and that includes CancellationException. viewModelScope is cancelled when the view model is cleared, which probably happens when the user navigates away from settings. If totalDaysCount or exportToExcel is suspended at that moment, the cancellation ends the export block early and the coroutine simply carries on to the next one.

The outcome is then worse than with a plain failure. The resetEpoch call probably throws at once as well, if it suspends, so the server hears nothing. clearAllTables is a blocking Room call that does not check for cancellation, so it still wipes the data, and quest progress is reset after it. Finally withContext(Dispatchers.Main) sees the cancelled job and throws, so restartApp is never reached. The user has no file, no history, and an old process that still holds whatever it had loaded.

So I split the reset at the point where deletion begins. Before that point it may stop freely, and after it nothing may stop it. startReset calls exportHistory and then ensureActive, which throws if the scope has been cancelled. That single check covers a cancellation swallowed inside the export, and also one that arrives while a blocking file write is finishing. In both cases the tables are untouched, although a finished file may already be in Downloads, which does no harm.

Everything after the export decision runs inside withContext(NonCancellable), including the nested switch to the main thread for restartApp. If the user leaves while the tables are being cleared, quest progress is still reset and the process still restarts. I considered making the whole reset non-cancellable from the start, but a failed export then has no screen on which to ask its question. Stopping early is the safer answer while all the data still exists.

Simply refusing to reset after a failed export is the obvious smaller fix, and I reject it. A device whose Downloads folder can never be written would then never be able to reset at all, although today it can. The user has to be able to say that losing the history is acceptable, but only after learning that the export did not work.

For that I keep a private flag, exportFailureShown. It becomes true when the failure is reported, and the next ConfirmReset passes it to startReset as proceedWithoutExport. The second attempt still tries the export, since a temporary problem may have passed, but its result no longer blocks the wipe. CancelReset clears the flag, so a user who backs out and returns later gets the full protection again.

The flag stays out of the state because the screen does not need to draw it, and confirmReset and resetInProgress already describe what it has to show. The guard on resetInProgress remains, so a repeated confirmation during a running reset is still ignored. Its comment says that the value is only ever set to true, which no longer holds, so I correct it along with the header comment.

The message is shown with a Toast, which must be created on a thread with a looper, so it runs inside withContext(Dispatchers.Main) together with the state change. The screen title comes from a string resource, and this text ought to move into resources too. For now it is a constant next to the class, so the behaviour does not depend on a resource that does not exist yet.

Some behaviour stays as it is on purpose. An empty history still writes no file and counts as a successful export, so a new user resets with one confirmation. The resetEpoch body keeps playerId and syncToken, and a failure there is still ignored. A failure in clearAllTables is also still swallowed. It loses no data, and handling it properly would raise its own question about an epoch that has already been bumped.

One thing still has to be checked. The resetEpoch call now sits in the non-cancellable part, so leaving the screen no longer cuts a slow request short. The HTTP client behind LeaderboardApi probably has its own timeout, but if it has none, a stalled request delays the wipe and the restart until it ends.

Tests should pin down the order of events with a failing export. After the first ConfirmReset, the tables and quest progress are unchanged, resetEpoch has not been called, confirmReset is true and resetInProgress is false. After a second ConfirmReset the tables are cleared, whereas CancelReset followed by RequestReset and ConfirmReset must stop again. A further test should cancel viewModelScope while the export is suspended and check that the history is still there. restartApp kills the process, so tests that reach the wipe need that call intercepted.

@@ -2,14 +2,18 @@
  * Backs the settings screen: on creation it loads saved preferences into the state, and it then
  * handles UI events by saving each change to local storage or the settings use cases and copying
  * the new value into the state. A reset needs two steps to confirm. Once confirmed, an IO
- * coroutine exports history to a spreadsheet, notifies the leaderboard server, clears the Room
+ * coroutine exports history to a spreadsheet. If the export fails, nothing is deleted and the
+ * user is asked to confirm again. Otherwise it notifies the leaderboard server, clears the Room
  * database and quest progress, and then kills and relaunches the process on the main thread.
  */
 package online.milalia.features.settings.ui
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import online.milalia.R
@@ -27,6 +31,9 @@
 import online.milalia.use_case.ContextUseCase
 import org.json.JSONObject
 
+private const val EXPORT_FAILED_MESSAGE =
+    "History could not be exported. Confirm again to reset without the file."
+
 class SettingsViewModel(
     private val context: ContextUseCase,
     private val settingsUseCases: SettingsUseCases,
@@ -36,6 +43,10 @@
     private val totalDaysCount: TotalDaysCount,
     private val leaderboardApi: LeaderboardApi
 ) : BaseViewModel<SettingsContract.Event, SettingsContract.State, SettingsContract.Effect>() {
+
+    // True from the moment the user is told that the export failed until the reset is cancelled.
+    // While it is true, the next confirmation may delete the history without a file.
+    private var exportFailureShown = false
 
     init {
         // Sent once per view-model creation. The action and the extra key are both the literal
@@ -143,60 +154,22 @@
                 setState { copy(isNumericRunOn = new) }
             }
 
-            // RequestReset and CancelReset only show or hide the confirmation. No data is deleted
+            // RequestReset and CancelReset show or hide the confirmation. No data is deleted
             // until ConfirmReset arrives.
             SettingsContract.Event.RequestReset -> {
                 setState { copy(confirmReset = true) }
             }
             SettingsContract.Event.CancelReset -> {
+                // Backing out withdraws any consent to reset without an export.
+                exportFailureShown = false
                 setState { copy(confirmReset = false) }
             }
             SettingsContract.Event.ConfirmReset -> {
-                // Ignores repeated confirmations while a reset runs. resetInProgress is only ever
-                // set to true here, because the process is killed at the end.
+                // Ignores repeated confirmations while a reset runs. resetInProgress goes back to
+                // false only when the export fails; otherwise the process is killed at the end.
                 if (viewState.value.resetInProgress) return
                 setState { copy(confirmReset = false, resetInProgress = true) }
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Export the history as XLSX into Downloads.
-                    runCatching {
-                        // Export, server call and table wipe are each wrapped in runCatching, so a
-                        // failure in one does not stop the later steps. The file name starts with
-                        // the day count: 12 days gives "12day_times_tap.xlsx".
-                        val totalDays = totalDaysCount()
-                        val excelRows = exportToExcel()
-                        // With no rows, no file is written, but the reset still continues.
-                        if (excelRows.isNotEmpty()) {
-                            writeExcelToDownloads(
-                                context.context,
-                                "${totalDays}day_times_tap.xlsx",
-                                excelRows
-                            )
-                        }
-                    }
-
-                    // Server-side: one-shot epoch bump.
-                    runCatching {
-                        // The body carries the player id and sync token, each created and stored
-                        // if absent.
-                        leaderboardApi.resetEpoch(
-                            JSONObject().apply {
-                                put("playerId", localStorage.getOrCreatePlayerId())
-                                put("syncToken", localStorage.getOrCreateSyncToken())
-                            }
-                        )
-                    }
-                    // Local: wipe Room tables.
-                    runCatching { timeDatabase.clearAllTables() }
-                    // Local: reset quest progress for the current quest's accuracy.
-                    localStorage.resetQuestProgressSync(getCurrentQuest(1, 1).accuracy)
-
-                    // Hard restart on the main thread.
-                    withContext(Dispatchers.Main) {
-                        // Reached only after the data steps above have finished. It switches to
-                        // Main because it starts an activity.
-                        restartApp()
-                    }
-                }
+                startReset(proceedWithoutExport = exportFailureShown)
             }
         }
     }
@@ -216,4 +189,77 @@
         if (intent != null) ctx.startActivity(intent)
         android.os.Process.killProcess(android.os.Process.myPid())
     }
+
+    /**
+     * Runs a confirmed reset. Nothing is deleted before the export has
+     * finished, so the reset can still stop there. After that point every
+     * step runs to the end, including the restart.
+     */
+    private fun startReset(proceedWithoutExport: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val exported = exportHistory()
+            // exportHistory reports a cancellation as an ordinary failure. If the view model was
+            // cleared in the meantime, stop here while all data is still in place.
+            ensureActive()
+            if (!exported && !proceedWithoutExport) {
+                withContext(Dispatchers.Main) { askToResetWithoutExport() }
+                return@launch
+            }
+            // Leaving the screen must not interrupt a wipe halfway or prevent the restart.
+            withContext(NonCancellable) {
+                wipeProgress()
+                // Switches to Main because the restart starts an activity.
+                withContext(Dispatchers.Main) { restartApp() }
+            }
+        }
+    }
+
+    /**
+     * Exports the history as XLSX into Downloads and returns whether that
+     * worked. An empty history writes no file and counts as success.
+     */
+    private suspend fun exportHistory(): Boolean = runCatching {
+        // The file name starts with the day count: 12 days gives "12day_times_tap.xlsx".
+        val totalDays = totalDaysCount()
+        val excelRows = exportToExcel()
+        if (excelRows.isNotEmpty()) {
+            writeExcelToDownloads(
+                context.context,
+                "${totalDays}day_times_tap.xlsx",
+                excelRows
+            )
+        }
+    }.isSuccess
+
+    /**
+     * Ends the running reset, reopens the confirmation and tells the user
+     * why. Must run on the main thread because it shows a toast.
+     */
+    private fun askToResetWithoutExport() {
+        exportFailureShown = true
+        setState { copy(confirmReset = true, resetInProgress = false) }
+        Toast.makeText(context.context, EXPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Deletes the progress on the server and on the device. The server call
+     * and the table wipe are each wrapped in runCatching, so a failure in
+     * one does not stop the later steps.
+     */
+    private suspend fun wipeProgress() {
+        // Server-side: one-shot epoch bump. The body carries the player id and sync token, each
+        // created and stored if absent.
+        runCatching {
+            leaderboardApi.resetEpoch(
+                JSONObject().apply {
+                    put("playerId", localStorage.getOrCreatePlayerId())
+                    put("syncToken", localStorage.getOrCreateSyncToken())
+                }
+            )
+        }
+        // Local: wipe Room tables.
+        runCatching { timeDatabase.clearAllTables() }
+        // Local: reset quest progress for the current quest's accuracy.
+        localStorage.resetQuestProgressSync(getCurrentQuest(1, 1).accuracy)
+    }
 }
